The path tree can only be read by calling subtree, which wraps every segment of a path and makes a fresh, empty node for each one that is missing. A caller therefore cannot tell a missing path from an existing empty node. It also cannot cheaply ask for the value stored at a path, or for the nearest value set along a path. It cannot ask whether anything below a node matches a condition either, so callers walk parent chains and children by hand. The tree should answer these questions itself, read-only and without building throwaway nodes.

The tree has exactly one way to reach a path today. `subtree` walks the path one segment at a time. For each segment it either picks up the existing child node or, if `child.node.children` has no such key, makes a `new TreeNode<T>()` that is deliberately not linked into the parent. It always returns a wrapper. For a path that does not exist, that wrapper sits on a brand-new empty node. The design makes sense for writing: a caller takes a subtree, calls `setValue`, and the walk up in `setValue` links the new nodes in. For reading, it costs something.

The first cost is ambiguity. `subtree(p).isEmpty()` returns true both for a path that was never written and for an existing node that has neither a value nor children. It also returns true for an unlinked leftover. There is no way to ask "does this path exist in the tree?" without the wrapper pretending that it does. The second cost is allocation. Looking up a deep missing path builds a wrapper and a `TreeNode` per segment, only for all of them to be thrown away. The third cost is that the common queries a sync layer needs are missing: "what value is stored exactly here", "what is the first value set on the way down to here", and "what is the deepest value set on the way down to here".

I know of the callers that SyncTree walks `parent = parent.parent` by hand and reads `node.value` off the wrappers. WriteTree also climbs with `subtree = subtree.parent`. The tree already offers `anyAncestor` for the upward direction, but it has nothing for the downward direction along a path and nothing for "anything below this node". These are the gaps I want to close, inside the class that owns the node structure.

I am not reworking `subtree` itself. Its behaviour that a lookup never links nodes, while a later `setValue` does, is exactly what the write paths rely on. Its javadoc promises that behaviour. I will only add a sentence pointing readers at the read-only queries. Likewise `setValue`, `getPath`, `traverse` and `anyAncestor` keep their current behaviour. The new features sit beside them.

The core of the work is a private `findNode(Path)`. It starts at `this.node` and, for each front segment, does `current.children.get(front)`. It returns null as soon as a segment is missing. It never creates a node and never creates a wrapper. Relying on `get` returning null for a missing key is safe here. The only place that puts into `children` is `setValue`, and it always puts `current.node`, which is the node a wrapper was built around. It never puts null. On top of `findNode` I build `containsPath`, which says whether a node really exists there, and `get`, which returns the value stored at the path or null.

For the "nearest value" queries, `rootMostValue` and `leafMostValue` walk the same way but look at every node along the way, starting with this node itself. `rootMostValue` returns the first non-null value it meets. `leafMostValue` remembers the last non-null value and returns it when the path ends or a segment is missing. A missing segment just ends the walk. It is not an error, because "the nearest ancestor-or-self value of a path that goes deeper than the tree" is exactly the question a write-shadowing check asks.

A concrete example helps. Take an empty root, set 1 at "a" and then set 2 at "a/b/c". Today, `subtree("a/b/c/d")` returns a fresh wrapper with a null value and no children. To find 1 or 2, a caller has to climb the `parent` fields and inspect each `node.value`. With the new queries, `rootMostValue("a/b/c/d")` gives 1 and `leafMostValue("a/b/c/d")` gives 2. `get("a/b")` gives null while `containsPath("a/b")` gives true, because the node for b exists to hold c. `containsPath("x")` gives false, where `subtree("x").isEmpty()` would only have said true.

Predicates get two additions. `findRootMostMatching(Path, NodePredicate)` walks from this tree along the path and returns the first wrapper, this tree included, for which the predicate holds. It builds wrappers only for nodes that already exist, so the result is always linked into the tree and a `setValue` on it behaves like one on any other subtree. It returns null if the path runs out or a segment is missing before anything matches. `anyDescendant(NodePredicate)` mirrors `anyAncestor`. It never tests this node, it tests every child wrapper and then that child's descendants, depth first, and it stops at the first true.

For `anyDescendant` I need the same safe iteration that `forEachChild` already does. `forEachChild` snapshots `entrySet().toArray()` so that a visitor may call `setValue` and change the children map mid-loop. A predicate could do the same, and iterating the live map would then risk a concurrent modification failure. Rather than copy the cast-and-wrap loop a second time, I move it into a private `childTrees()` that returns a list of child wrappers built from the snapshot. `forEachChild` then loops over that list. This needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Map`.

I checked that the refactor keeps `forEachChild`'s behaviour. The entries are still snapshotted before any visitor runs. Each wrapper still gets this tree as its parent, so relinking through `setValue` still works. Each wrapper still wraps the value the snapshotted entry held. The only difference is that all wrappers are built before the first visit instead of one per step. Every wrapper's inputs come from the same snapshot array in either case, so visitors see the same trees in the same order as before. `traverse` goes through `forEachChild` and is unaffected.

There are edge cases. An empty relative path makes `findNode` return this node, so `containsPath` of the empty path is always true and `get` returns this node's own value. That is consistent with `subtree` returning `this` for an empty path. The queries also work on a wrapper that `subtree` produced for a missing path. They read from its fresh node, find nothing below it, and report absence or null. Nothing is linked, because none of the new methods write. A stored value is never null, since `setValue(null)` is how values are cleared, so treating null as "no value here" in `rootMostValue` and `leafMostValue` matches what `isEmpty` already assumes.

I am adding nothing to `TreeNode` and nothing to `Path`. The new code uses only `getFront()` and `popFront()`, called the same way `subtree` calls them, plus the `value` and `children` fields the file already reads. Existing callers keep compiling and get identical results, because every public method they use keeps its signature and behaviour.

A test should pin down several things. `containsPath` must distinguish a never-written path from an interior node with no value. `get` must return null for both of those and the stored value for a set node. `rootMostValue` and `leafMostValue` must return 1 and 2 respectively in the example above, and null on a tree with no values along the path. `findRootMostMatching` must return this tree when it already matches, and must return a wrapper whose `getPath()` equals the matched path. Calling `setValue(null)` on that wrapper must unlink it. `anyDescendant` must ignore this node's own value. Finally, a visitor or predicate that clears a sibling's value during `forEachChild` or `anyDescendant` must not break the iteration. A check that a lookup of a missing deep path leaves the root's children unchanged guards the read-only promise.

@@ -2,11 +2,16 @@
 
 import com.firebase.client.core.Path;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A tree of values keyed by path segments. Subtrees share their nodes with the tree they were taken from, so a value
  * set on a subtree is linked into (or unlinked from) its ancestors' children.
+ *
+ * Besides subtree, the tree answers read-only path queries (whether a path exists, the value at a path, and the
+ * root-most or leaf-most value along a path) without creating any nodes for missing segments.
  */
 public final class ImmutableTree<T> {
 
@@ -30,6 +35,25 @@
         this.node = node;
     }
 
+    /**
+     * Returns the node stored at the given path below this one, or null as soon as a segment is missing. Unlike
+     * subtree, this creates neither wrappers nor nodes.
+     */
+    private TreeNode<T> findNode(Path relativePath) {
+        TreeNode<T> current = this.node;
+        Path path = relativePath;
+        String front = path.getFront();
+        while (front != null) {
+            current = current.children.get(front);
+            if (current == null) {
+                return null;
+            }
+            path = path.popFront();
+            front = path.getFront();
+        }
+        return current;
+    }
+
     public ImmutableTree() {
         this("", null, new TreeNode<T>());
     }
@@ -38,6 +62,7 @@
      * Walks one path segment at a time. A missing child gets a fresh node that is not put into the
      * parent's children, so looking up a path never changes the tree. For example, subtree("a/b")
      * on an empty tree leaves the root with no children until setValue links the new nodes in.
+     * To read without creating nodes, use containsPath, get, rootMostValue or leafMostValue.
      */
     public final ImmutableTree<T> subtree(Path relativePath) {
         ImmutableTree<T> child = this;
@@ -50,6 +75,64 @@
             front = path.getFront();
         }
         return child;
+    }
+
+    /**
+     * Returns true if a node exists at the given path below this one. The empty path always refers to this node.
+     */
+    public final boolean containsPath(Path relativePath) {
+        return findNode(relativePath) != null;
+    }
+
+    /**
+     * Returns the value stored exactly at the given path, or null if there is no node or no value there.
+     */
+    public final T get(Path relativePath) {
+        TreeNode<T> found = findNode(relativePath);
+        return found != null ? found.value : null;
+    }
+
+    /**
+     * Returns the first value found walking from this node down the given path, this node included, or null. The
+     * walk ends quietly at the first missing segment.
+     */
+    public final T rootMostValue(Path relativePath) {
+        TreeNode<T> current = this.node;
+        Path path = relativePath;
+        while (current != null) {
+            if (current.value != null) {
+                return current.value;
+            }
+            String front = path.getFront();
+            if (front == null) {
+                return null;
+            }
+            current = current.children.get(front);
+            path = path.popFront();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest value found walking from this node down the given path, this node included, or null. The
+     * walk ends quietly at the first missing segment.
+     */
+    public final T leafMostValue(Path relativePath) {
+        T found = null;
+        TreeNode<T> current = this.node;
+        Path path = relativePath;
+        while (current != null) {
+            if (current.value != null) {
+                found = current.value;
+            }
+            String front = path.getFront();
+            if (front == null) {
+                break;
+            }
+            current = current.children.get(front);
+            path = path.popFront();
+        }
+        return found;
     }
 
     /**
@@ -125,15 +208,62 @@
         return false;
     }
 
+    /**
+     * This starts at the children, so this node is never tested. Children are visited depth first and the search
+     * stops at the first match. The predicate may change the children map.
+     */
+    public final boolean anyDescendant(NodePredicate<T> predicate) {
+        for (ImmutableTree<T> child : childTrees()) {
+            if (predicate.evaluate(child) || child.anyDescendant(predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from this tree along the given path and returns the first tree, starting with this one, for which the
+     * predicate holds. Only existing nodes are tested, so the walk ends at the first missing segment and returns null
+     * if nothing matched. The returned tree shares its nodes with this one.
+     */
+    public final ImmutableTree<T> findRootMostMatching(Path relativePath, NodePredicate<T> predicate) {
+        ImmutableTree<T> current = this;
+        Path path = relativePath;
+        while (true) {
+            if (predicate.evaluate(current)) {
+                return current;
+            }
+            String front = path.getFront();
+            if (front == null) {
+                return null;
+            }
+            TreeNode<T> childNode = current.node.children.get(front);
+            if (childNode == null) {
+                return null;
+            }
+            current = new ImmutableTree<T>(front, current, childNode);
+            path = path.popFront();
+        }
+    }
+
     public final void forEachChild(NodeVisitor<T> visitor) {
-        // Iterates over a copy of the entries, so visitors may change the children map
+        // Iterates over a snapshot of the children, so visitors may change the children map
+        for (ImmutableTree<T> child : childTrees()) {
+            visitor.visit(child);
+        }
+    }
+
+    private List<ImmutableTree<T>> childTrees() {
+        // Built from a copy of the entries, so callers may change the children map while iterating
         Object[] arr = this.node.children.entrySet().toArray();
+        List<ImmutableTree<T>> result = new ArrayList<ImmutableTree<T>>(arr.length);
         for (int i = 0; i < arr.length; i++) {
             Map.Entry<String, TreeNode<T>> entry = (Map.Entry<String, TreeNode<T>>) arr[i];
             // Each wrapper has this tree as its parent, so setValue on it can relink it into this
             // node.
-            visitor.visit(new ImmutableTree<T>(entry.getKey(), this, entry.getValue()));
-        }
+            result.add(new ImmutableTree<T>(entry.getKey(), this, entry.getValue()));
+        }
+        return result;
     }
 
     @Override
